Tapping a tab too quickly after the last tap leaves the screen in a mixed-up state. The tab that was tapped shows as selected in its own bar, but the other bar, the text sizes and the list underneath stay on the old tab. Pull to refresh and load more then act on a tab the user did not pick. For example, the bar shown after scrolling can highlight the daily tab while the record list is on screen. When a tap is ignored for being too fast, both tab bars should stay on the tab whose content is actually showing.

The four tab buttons share one click listener. It returns straight away when `OtherUtils.getInstance().isFastClick(v)` reports a fast click. Otherwise it checks the matching button in both `radio_group` and `radio_group1`, sets the text sizes and calls `showContentView`. The early return assumes that an ignored click changes nothing, and that is not true for a `RadioButton`. The button checks itself in its own `RadioGroup` during the click, before the `OnClickListener` runs. So by the time the guard returns, the tapped group has already moved to the new tab. The other group, the text sizes and the content in `view_item_parent` have not.

Here is a concrete case. The record tab is showing, and the user taps `radio_btn_right1` in the bar that appears after scrolling, inside the fast-click window. Today `radio_group1` ends up on `radio_btn_right1`, `radio_group` stays on `radio_btn_left`, `catRecordView` stays in the container and the left buttons keep their 18sp size. The bar now claims the daily tab while the record list is shown. Tapping `radio_btn_right` in the header instead is worse. `radio_group` moves to the right button, so the next pull to refresh calls `catDayView.onRefresh()` while `catRecordView` is on screen. The refresh and load-more listeners and `showContentView` all trust `radio_group` alone.

I want the guard to keep ignoring the tap, so no content swap happens, but it should undo the side effect the button already caused. To undo it I need something that records which tab is really shown, and `radio_group` can no longer be that source because it may be the group that was just changed. The content itself is the truth. I will record it where it is decided: `showContentView` stores the checked id it acted on in a new field, `shownTabId`, before it picks the child view. The field starts at `View.NO_ID`, which is the same -1 that `getCheckedRadioButtonId` returns when nothing is checked. `init` calls `showContentView` before any click can arrive, so the field already matches the shown content by then.

On a fast click the listener then calls a small private method. It puts both groups back on the tab in `shownTabId` and then returns as before. For `R.id.radio_btn_left` it checks `radio_btn_left` and `radio_btn_left1`. For `R.id.radio_btn_right` it checks `radio_btn_right` and `radio_btn_right1`. If neither tab was shown, the container is empty by `showContentView`'s own rule, so it clears both groups to match. The text sizes need no restoring, because the dropped click never touched them.

I considered two other ways. One is to drop the fast-click guard from the tab buttons entirely. That changes the throttling the listener deliberately applies, and the task only asks that an ignored tap leave no trace. The other is to read the shown tab back from `view_item_parent.getChildAt(0)`. That ties the logic to how the container happens to be filled, and it gives nothing useful when the container is empty. A field set right next to the decision is plainer. It also still uses `radio_group` as the one group the rest of the code reads, so the refresh and load-more listeners need no change.

There are some edge cases. `RadioGroup.check` with the id that is already checked does nothing, so restoring the group that was not tapped causes no extra work. Each restore calls `check`, not a click, so the shared click listener does not run again and nothing recurses. A fast click on the tab that is already selected changes nothing visible and still leaves everything consistent.

With the new lines, the same fast tap on `radio_btn_right1` while the record tab shows ends with `radio_group1` back on `radio_btn_left1` and `radio_group` still on `radio_btn_left`. `catRecordView` remains in the container. A slow tap behaves exactly as today, because `showContentView` runs and updates `shownTabId` to the new tab.

A test should start the activity and click `radio_btn_right1`. It should then click `radio_btn_left1` inside the fast-click window. Both groups should still report the right-hand buttons as checked and `view_item_parent` should still hold the daily view. It should also check that a click outside the window still switches both groups and the content together.

@@ -73,6 +73,12 @@
 
     private View view_radio_parent;
 
+    /**
+     * The radio_group id that showContentView last acted on, so it matches what view_item_parent
+     * holds. View.NO_ID until the first call.
+     */
+    private int shownTabId = View.NO_ID;
+
     //----------猫币弹框---------------
     private CustomDialog dialog;
     private CatCenterDialogView dialogView;
@@ -147,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 if (OtherUtils.getInstance().isFastClick(v)) {
+                    // The button has already checked itself in its own group, so both groups are
+                    // put back on the tab that is shown before the click is dropped.
+                    restoreShownTab();
                     return;
                 }
                 switch (v.getId()) {
@@ -293,6 +302,8 @@
         // parent.
         view_item_parent.removeAllViews();
         int checkedRadioButtonId = radio_group.getCheckedRadioButtonId();
+        // Remembered so a dropped fast click can put both groups back on this tab.
+        shownTabId = checkedRadioButtonId;
         if (checkedRadioButtonId == R.id.radio_btn_left) {//猫币明细
             // Load-more is turned on only for the record tab. The daily tab turns it off, so only
             // refresh reaches catDayView. If neither tab is checked, the container stays empty.
@@ -306,6 +317,24 @@
 
 
     /**
+     * 把两组tab恢复到当前显示的内容
+     */
+    private void restoreShownTab() {
+        if (shownTabId == R.id.radio_btn_left) {//猫币明细
+            radio_group.check(R.id.radio_btn_left);
+            radio_group1.check(R.id.radio_btn_left1);
+        } else if (shownTabId == R.id.radio_btn_right) {//每日猫币
+            radio_group.check(R.id.radio_btn_right);
+            radio_group1.check(R.id.radio_btn_right1);
+        } else {
+            // Nothing is shown, so neither group keeps a checked tab.
+            radio_group.clearCheck();
+            radio_group1.clearCheck();
+        }
+    }
+
+
+    /**
      * 刷新结束
      */
     public void requestFinish() {
